Bookmarked sub-titles with no category title or no subTitle still render an empty line in their row, leaving a blank gap under the title and making those cards look broken and uneven next to the others. Rows should show only the secondary lines that have text. Recycled rows must still show both lines again when the next item has values.

Right now onBindViewHolder copies title, catTitle and subTitle into titleText, categoryText and dateText with setText and nothing else. When catTitle or subTitle is null or an empty string, the TextView still keeps its place in the card layout. The row then shows a blank line where the category or subtitle would be. Bookmarks saved without a subtitle are the likely case, so the gap comes from the data rather than from a layout bug. The view always takes its space because nothing ever changes its visibility.

What I want is for each of the two secondary lines to collapse when it has nothing to show. I set the visibility of categoryText and dateText from the value being bound, using View.GONE when the string is empty and View.VISIBLE otherwise. I use GONE and not INVISIBLE because INVISIBLE still reserves the space, and that space is the complaint. I leave titleText alone. The title is the main label of the card, and hiding it would leave a card with no label saying what it is. TextUtils.isEmpty covers both null and "", so one check handles missing fields and blank strings. This needs imports for android.text.TextUtils and android.view.View.

The visibility must be set on every bind, not only when the value is empty. RecyclerView reuses SubViewHolder instances, and the comment about the listeners makes the same point. If I only called setVisibility(View.GONE), a row that once held an item without a subtitle would keep dateText hidden for every later item bound into it. The ternary sets VISIBLE explicitly in the other branch, so each bind fully decides the state. I read each value into a local once, so items.get(i) is not looked up twice per field. The text-size block below keeps running on all three views whether they are hidden or not. That is harmless, and it means a view shown again already has the current size.

Here are two examples. An item with catTitle "News" and subTitle "" shows today as the title, "News", and then an empty line. After the change it shows the title and "News", with dateText gone. If that same holder is next bound to an item with subTitle "Part 2", dateText becomes visible again and shows "Part 2". A whitespace-only subtitle such as " " is not empty to TextUtils.isEmpty, so it stays visible. I accept that rather than trimming, since trimming would change what text is displayed.

Nothing that DescClickListener or BookmarkRemoveListener reads from the adapter changes. The fields, the constructor and the listener wiring all stay as they are. A test should bind an item with an empty subTitle and check that dateText is GONE. It should then rebind the same holder with a non-empty subTitle and check that it is VISIBLE and shows the text, and run the same two steps for categoryText with a null catTitle.

@@ -8,8 +8,10 @@
 package app.bookmark.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,9 +64,17 @@
         final SubViewHolder holder = (SubViewHolder) viewHolder;
 
         holder.binding.titleText.setText(items.get(i).title);
-        holder.binding.categoryText.setText(items.get(i).catTitle);
+        // Secondary lines collapse when they have no text, so the card shows no blank gap.
+        // Visibility is set on every bind because rows are recycled between items.
+        String catTitle = items.get(i).catTitle;
+        holder.binding.categoryText.setText(catTitle);
+        holder.binding.categoryText.setVisibility(
+                TextUtils.isEmpty(catTitle) ? View.GONE : View.VISIBLE);
         // subTitle is shown in the view named dateText.
-        holder.binding.dateText.setText(items.get(i).subTitle);
+        String subTitle = items.get(i).subTitle;
+        holder.binding.dateText.setText(subTitle);
+        holder.binding.dateText.setVisibility(
+                TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
         holder.binding.bookmarkButton.setBackgroundResource(R.drawable.ic_bookmark_fill);
 
